When another user's profile is opened inside the already running profile screen (for example from the recommended friends, or when stepping back through the history), the screen does not start from a clean state. The previous user's profile stays on screen and stays clickable while the new one loads, although every action now targets the new user. Fields from the previous profile can also carry over into the new one: the gender passed on to the friend home page is one example. A reload should behave like a first load: nothing actionable from the old user, and only values from the new reply.

The activity loads a profile in two places. onCreate reads user_id from the launching intent, hides contentLayout, builds a JSON body with userId, creates a VolleyRequester and posts the "user_profile_page" request, then records the id in userIdHistory unless it is already there. onNewIntent repeats the request code but skips the first step: it overwrites userId with the id from the new intent and posts the same request, then appends to the history unless the id equals the last entry. It never hides contentLayout and never clears anything the previous reply filled in.

The real problem is the window between onNewIntent and the reply. userId already holds the new id, but the old profile's views are still visible. The friend button still carries the listener installed by updateFriendButtons for the old profile, and the chat button still has the old ChatClickListener. removeFriend puts the current userId into delUserIds and addFriend sends the current userId. So if the old profile showed "remove friend" and the viewer taps it during the reload, the request deletes the new user, not the one whose name is on screen. The home button's FriendHomeClickListener would likewise read the old headPic and userName together with whatever else has changed.

The second problem lasts beyond that window. loadHeadPic stores sex only on the branch where headPic is empty, because that is where it picks the default avatar. FriendHomeClickListener reads headPic, sex and userName. headPic and userName are overwritten by every reply, but sex is not. If the viewer goes from a user without a picture to one with a picture, sex keeps the first user's value. The same holds after a plain first load of a user with a picture: sex stays at its default of 0 instead of the server's value.

Here is an example. History is [5]. User 5 is a friend with no headPic and sex 2, and the viewer opens user 8 from the recommendations. User 8 has a headPic and sex 1 and is not a friend. Today, right after onNewIntent, userId is 8 while user 5's name, the remove label and the chat button are still shown. A tap on remove sends delUserIds [8]. Once 8's reply arrives, sex is still 2. With the change, contentLayout is hidden as soon as the reload starts, the buttons no longer carry listeners, and once the reply is shown sex is 1.

I want one load routine that both entry points use. It takes the id, stores it in userId, resets the screen and the profile fields, posts the request with a fresh VolleyRequester exactly as both copies do today, and then records the id in the history. onCreate keeps reading user_id with -1 as the default. onNewIntent keeps falling back to the current userId when the intent has none, so a bare intent still reloads the same profile. The request tag, path and body stay exactly as they are. The server contract and the onSuccess routing are untouched.

I could hide contentLayout in onNewIntent alone and leave the rest. That would close the wrong-target window but keep two copies of the request code. Those copies have already drifted apart: one history rule uses contains, the other compares with the last entry, and only one of them hides the content. One routine makes the first load and every later load go through the same steps, so a future change to the request lands in one place.

For the history I keep the onNewIntent rule: append unless the id equals the last entry. That rule is what stops showPreviousUser from regrowing the list, since the intent it sends carries the id that is already last. In onCreate the two rules give the same result. The list is created with the activity, so on the first load it is empty and either rule adds the id. I move the existing comment with the worked [5, 8] then 5 example into the small helper that holds the rule, so it stays next to the code it describes.

The reset hides contentLayout, which already hides everything inside it until showUserProfile makes it visible again. On top of that it clears headPic, sex, userName and huanxinUserName. It also hides the chat button and drops the click listeners on the chat, friend and home buttons, so nothing left over from the old profile can fire even if some view outside the content layout is tappable. showUserProfile and updateFriendButtons install fresh listeners on every reply, so nothing has to be restored later. The reset also empties the video container and hides the recent videos parent. showRecentVideos already clears old tiles when the new reply has videos and hides the parent when it has none, so this only makes the hidden state match the fact that nothing has been loaded yet.

huanxinUserName starts out as null, so the reset sets it back to null rather than to an empty string. That keeps a reset screen in the same state as a freshly created one. headPic and userName start as empty strings, so the reset uses empty strings for them, and sex goes back to 0, its default.

In loadHeadPic I move the sex assignment above the branch so that every reply stores it. The avatar logic does not change. showDefaultAvatar still gets the same sex value on the empty-picture branch, and loadAvatar still runs when there is a picture. The comment that says sex is stored only on that branch becomes false, so I rewrite it. I also extend the comment on the fields to say they are cleared when a new load starts.

Now the edge cases. A reload for the same id, from a bare intent, also hides and repopulates the content. That is consistent with treating every load the same way, and the loading view covers the gap. If the profile request fails, the content stays hidden and the loading view handles the failure, as it already does on a first load that fails. Nothing about the error path changes, and onError stays empty.

Back navigation is unaffected. onBackPressed and the back arrow still go through showPreviousUser, which removes the last id and starts the activity for the new last id. That arrives in onNewIntent and then goes through the shared routine, and since the id equals the last entry it is not appended again. clearHistoryAndFinish and the close action are untouched.

loadingView must exist before the routine runs, because the requester is built with it. In onCreate the routine is called after loadingView and contentLayout are looked up, which is the same point where the request was posted before. The userId assignment from the launching intent stays where it is, before the StatusChangedListener is created, so anything that might read userId early still sees the launched id.

A test built around the existing job test should pin down several things. After onNewIntent with a different user_id, the content layout is GONE until the reply arrives. The history grows from [5] to [5, 8]. onBackPressed then leads back to 5 without the history growing again. A test should also check that sex equals the reply's value for a profile that has a headPic, and that it no longer carries over from the previous user. A further case worth covering is that a bare intent keeps userId unchanged and does not append to the history.

@@ -109,7 +109,8 @@
 	private VolleyRequester request;
 	/**
 	 * headPic, sex and userName are filled from the profile reply and read by
-	 * FriendHomeClickListener; userName also appears in the remove dialog.
+	 * FriendHomeClickListener; userName also appears in the remove dialog. All of them are cleared
+	 * when a new profile starts loading, so no value carries over from the previous user.
 	 */
 	String headPic = "";
 	int sex;
@@ -133,7 +134,24 @@
 		contentLayout = (LinearLayout) this
 				.findViewById(R.id.user_profile_content_layout);
 		// Content stays hidden until showUserProfile has data to fill it.
-		contentLayout.setVisibility(View.GONE);
+		loadProfile(userId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Without a user_id in the new intent the current id is kept, so the same profile
+		// reloads.
+		loadProfile(intent.getLongExtra("user_id", userId));
+	}
+
+	/**
+	 * Loads the profile of id the same way for the first load and for every later one: the
+	 * previous profile is cleared and hidden before the request is sent, so nothing on screen
+	 * acts on an id other than the one being shown.
+	 */
+	private void loadProfile(long id) {
+		userId = id;
+		clearShownProfile();
 		try {
 			JSONObject json = new JSONObject();
 			json.put("userId", userId);
@@ -145,35 +163,45 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// An id already in the history is not added again.
-		if (!userIdHistory.contains(userId)) {
-			userIdHistory.add(userId);
-		}
-
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		try {
-			JSONObject json = new JSONObject();
-			// Without a user_id in the new intent the current id is kept, so the same profile
-			// reloads.
-			userId = intent.getLongExtra("user_id", userId);
-			json.put("userId", userId);
-
-			request = new VolleyRequester(this, this, loadingView);
-			request.requestWithLoadingView(
-					"user_profile_page",
-					"/userFriend/getSingleFriend.do", json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		rememberUser(userId);
+	}
+
+	/**
+	 * Hides the content and drops the values and listeners left by the previous reply;
+	 * showUserProfile fills and installs them again.
+	 */
+	private void clearShownProfile() {
+		contentLayout.setVisibility(View.GONE);
+		headPic = "";
+		sex = 0;
+		userName = "";
+		huanxinUserName = null;
+
+		Button chatButton = (Button) this
+				.findViewById(R.id.user_profile_go_to_chat_button);
+		chatButton.setVisibility(View.GONE);
+		chatButton.setOnClickListener(null);
+
+		LinearLayout homeButton = (LinearLayout) this
+				.findViewById(R.id.user_profile_view_friend_home_button);
+		homeButton.setOnClickListener(null);
+		LinearLayout friendButton = (LinearLayout) this
+				.findViewById(R.id.user_profile_friend_button);
+		friendButton.setOnClickListener(null);
+
+		FrameLayout container = (FrameLayout) this.findViewById(R.id.user_profile_video_container);
+		container.removeAllViews();
+		LinearLayout recentVideosParent = (LinearLayout) this.findViewById(R.id.user_profile_recent_videos);
+		recentVideosParent.setVisibility(View.GONE);
+	}
+
+	private void rememberUser(long id) {
 		// Appends only when the id differs from the last entry. An intent from showPreviousUser
 		// carries the id that is already last, so stepping back does not regrow the history;
 		// opening an older id again does add it, e.g. [5, 8] then 5 gives [5, 8, 5].
-		if (userIdHistory.isEmpty() || !Long.valueOf(userId).equals(
+		if (userIdHistory.isEmpty() || !Long.valueOf(id).equals(
 				userIdHistory.get(userIdHistory.size() - 1))) {
-			userIdHistory.add(userId);
+			userIdHistory.add(id);
 		}
 	}
 
@@ -246,11 +274,12 @@
 		CustomImageView avatarView = (CustomImageView) this
 				.findViewById(R.id.user_profile_head_pic);
 		headPic = jsonObject.optString("headPic");
+		// sex is stored for every reply, so FriendHomeClickListener gets this user's value even
+		// when a picture is shown; without a picture it also picks the default avatar.
+		sex = jsonObject.optInt("sex");
 		if (StringUtil.isNotEmpty(headPic)) {
 			ImageUtil.loadAvatar(avatarView, headPic);
 		} else {
-			// sex is stored only on this branch, where it picks the default avatar.
-			sex = jsonObject.optInt("sex");
 			ImageUtil.showDefaultAvatar(avatarView, sex);
 		}
 	}
